When someone follows a link on the help or policy page, they leave the screen instead of staying in it. The back button in the bar, and the system back key, always close the whole screen. So a reader who opens a linked article cannot get back to the page they came from without starting over.

Links to web pages should open within the same screen. Both back controls should return to the previous page, and close the screen only on the first page. Links such as mail addresses should still go to whatever app handles them.

Right now the screen looks up its web view as a local variable in onCreate and loads either the policy address or the help address. It sets the cache mode and enables JavaScript, and that is all. No WebViewClient is installed. On Android a web view without a client probably hands any followed link to the system, which then picks a browser or another app. So the web view never builds up history of its own. The back button in the custom bar calls finish() with no condition. The hardware back key is not overridden, so it falls through to the activity's default behaviour, which also closes the screen.

The gap is that the page can only be read, not browsed. Help pages usually link to each other. Every such link takes the user out of the app, and coming back lands them on the first page again. I want links to other pages to stay inside the screen, and I want both back controls to walk back through those pages first.

Several pieces must change together. The web view becomes a field, because the bar's click listener and an onBackPressed override both need it. The listener is created before the web view is looked up, but it only reads the field when clicked, and by then onCreate has finished. A small private helper, goBackInWebView, checks canGoBack(). If there is history it calls goBack() and returns true. Otherwise it returns false, and the caller then does what it does today: finish() for the bar button, super.onBackPressed() for the system key. The null check on the field is cheap and covers a back press arriving before the lookup.

For link handling I install a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For http and https addresses it returns false, so the web view loads them itself and adds them to its history. Other schemes such as mailto cannot be loaded by a web view anyway. Those go out in an ACTION_VIEW intent, which is roughly what happens today when no client is set. If no app can take the intent, ActivityNotFoundException is caught and the link is ignored, leaving the current page in place. I considered a bare new WebViewClient(), but it would try to load every scheme in place and show an error page for a mail link. That is worse than today. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and it is what the activity already uses to close itself by default. Using the same helper in both places keeps the bar button and the system key in step, so neither one can close the screen while the other would step back.

Take a user on the help page who taps a link to another https page on the same site. Under the current code, the system probably opens that page outside the app, and on return the first help page is still showing. A back press then closes the screen. Under the new code the linked page replaces the help page in the same view, and canGoBack() becomes true. The first back press, from either control, shows the help page again. The second press finds no history and closes the screen as before. For a mailto link the result is the same before and after: a mail app is asked to handle it. The only new case is when no mail app exists, where the tap now does nothing instead of failing.

Some things stay the same. The initial loadUrl call is not routed through shouldOverrideUrlLoading, so the first page loads exactly as it does now. The policy/help choice, the cache mode, JavaScript and the keyboard hiding are untouched. On the first page with no history, both controls still close the screen. The header comment says the back button closes the screen, which is no longer always true, so I am rewording it to describe the step-back behaviour.

Some edge cases matter. A redirect from one https address to another goes through the client and stays inside, which is what I want. With LOAD_CACHE_ELSE_NETWORK, goBack() may show a cached copy. That fits the existing choice of cache mode. Orientation is locked to portrait, so history is not lost to rotation. I am not adding state saving, although a process restart would still drop history.

A test should probably pin three cases. First, a back press with web history calls goBack() and leaves the activity running. Second, a back press without history finishes it. Third, the client returns false for an https address and true for a mailto address. The existing test that checks the help intent's target class is unaffected, and the way other screens launch this one does not change.

@@ -1,13 +1,18 @@
 /*
- * Shows a web page on a portrait-only screen whose custom action bar offers only a back button,
- * which closes it. An is_policy extra set to true selects the policy page; otherwise the help page
+ * Shows a web page on a portrait-only screen whose custom action bar offers only a back button.
+ * Web links open inside the screen; the back button and the system back key step back through
+ * those pages and close the screen only from the first one. An is_policy extra set to true
+ * selects the policy page; otherwise the help page
  * loads. Both addresses are built from the app key held by RingcaptchaApplication and the current
  * locale.
  */
 package com.eltavia.ringcaptcha;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.eltavia.ringcaptcha.widget.utils.Utils;
@@ -22,6 +28,8 @@
 public class HelpActivity extends ActionBarActivity{
 
 	private ActionBar actionBar;
+	// Kept as a field so the back button and the system back key can step through its history.
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,33 @@
 		backBtt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!goBackInWebView()){
+					finish();
+				}
 			}			
 		});
 		backBtt.setVisibility(View.VISIBLE);
 		
 		final String locale = Utils.getLocale();
 		
-		final WebView webview = (WebView) findViewById(Utils.intIDFromResource(this, "webViewHelp", "id"));
+		webview = (WebView) findViewById(Utils.intIDFromResource(this, "webViewHelp", "id"));
+		// Web links followed from the help or policy page open inside this view, so that back can
+		// return to the earlier page.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				// Other schemes such as mailto: are handed to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; the link is ignored and the current page stays.
+				}
+				return true;
+			}
+		});
 
 		String url = null;
 		final Bundle extras = getIntent().getExtras();
@@ -79,4 +106,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page in the web view when it has history; returns false on the first page,
+	// so the caller can close the screen instead.
+	private boolean goBackInWebView(){
+		if (webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
